A ticket pattern loses its colours when it holds more than three: the whole set is discarded and the ticket is drawn in plain grey. Colours stored with their own opacity also come out wrong, because each one is drawn slightly more transparent than it was stored. A pattern should give back every stored colour for drawing, in order, however many there are. A colour that carries an opacity should keep it exactly. Colours stored without one must still be drawn fully opaque, an empty pattern must still be grey, and the stored values themselves must not change.

The colours of a pattern are kept as plain ints in colorList and only become drawing colours in getColors. That method picks an array size of one, two or three when the list has that many entries and a single slot otherwise, then switches on the size and fills each slot by hand. Everything outside those three cases lands in the default branch, which writes 0xFFAAAAAA.

The default branch therefore covers two quite different situations. An empty list has nothing to draw, so grey is a sensible answer. A list with four entries has plenty to draw, yet it gets the same single grey value. Nothing stops a pattern from getting there: addColor appends without looking at the size, and setColorList takes whatever list it is given. The limit shows up only as a ticket that has silently lost its colours.

The second weakness is the subtraction of 0x1000000. It is a trick for turning a colour without alpha into an opaque one. For a value between 0 and 0xFFFFFF the top byte is zero, and taking one from it wraps around to 0xFF. That is the case the existing comment describes, with 0xFF0000 becoming 0xFFFF0000. The trick assumes the top byte is zero and never checks it, though nothing in addColor or setColorList promises that.

When the top byte is already set, the subtraction just lowers the alpha by one. Take -16776961, which is 0xFF0000FF, an opaque blue. The present lines return 0xFE0000FF, so a colour stored as fully opaque is no longer quite opaque. A half-transparent red stored as 0x80FF0000 comes back as 0x7FFF0000. The worst case is an alpha of 1: 0x01FF0000 becomes 0x00FF0000, which is completely transparent.

I want one rule for every entry instead of one branch per list size. If the list is empty, the result is the single grey value as today. Otherwise the array has exactly as many slots as the list has entries, and a loop fills them in order. That removes the hand-written cases, and with them the reason for an upper limit. Raising the limit by adding a fourth case would only move the same problem to five colours.

For the single colour the rule is just as short. If the top byte is zero, the value was stored without alpha, so I set the top byte to 0xFF. If it is not zero, the value already says how opaque it is, and I return it untouched. For values from 0 to 0xFFFFFF, setting the byte gives the same bits as the old subtraction, so every pattern of one to three plain colours draws exactly as before. Stored 0xFF0000 still gives 0xFFFF0000, and stored 0 still gives opaque black, 0xFF000000.

A simpler option would be to force the top byte to 0xFF for every value. It would repair the opaque blue, but it would turn 0x80FF0000 into solid red and throw away an opacity that somebody chose. Keeping a non-zero alpha respects the stored value. The one thing this cannot express is a colour with an alpha of exactly zero, since that is read as having no alpha at all. The old arithmetic made such a colour opaque too, so nothing is lost, but it deserves a clear statement next to the method.

It is tempting to do the conversion in addColor, so that the list already holds finished drawing colours. I decide against that. The database table takes its colours from getColorList, and a print helper reads the first entry of that same list as a number of minutes. Changing the stored ints would therefore disturb saved data and a value that is not used as a colour at all. The conversion belongs on the way out, in getColors, and the accessors should say that they deal in raw values.

With four plain colours, say 0xFF0000, 0x00FF00, 0x0000FF and 0xFFFF00, the present lines allocate one slot and return only 0xFFAAAAAA. With the new lines the result has four entries: 0xFFFF0000, 0xFF00FF00, 0xFF0000FF and 0xFFFFFF00, in that order. A list that mixes plain colours with ones that carry alpha also works, because each entry is judged by itself.

The visible difference for callers is that the array may now hold more than three entries. The two animation views call getColors, and they probably hand the result to a gradient, which takes any number of colours from two upwards. It still has to be checked that neither of them assumes a length of three at most. A single-colour array is already possible today, so that end of the range brings nothing new.

The serialized form should not move. The class declares a serialVersionUID of 1L, and I keep it. The grey value and the alpha mask become static constants, which are not part of an instance's serialized state, and no instance field is introduced. The helper that converts one colour is private and static, since it needs nothing but its argument.

Failure behaviour should stay as it is too. setColorList keeps the reference it receives, and a null list makes getColors fail when it asks for the size; asking whether the list is empty fails the same way. A null entry fails on unboxing, as it does now in the one-to-three cases. I see no reason to hide either of these behind the grey default, because grey would then again stand for something other than an empty pattern.

A test should pin down the boundaries. An empty pattern gives one entry, 0xFFAAAAAA. One, two and three plain colours give the values they give today, and four and five give as many entries as were added, in order. Stored 0xFF0000FF and 0x80FF0000 come back unchanged, as does 0x01FF0000, while 0 becomes 0xFF000000. Finally, getColorList should hold the same raw ints after getColors has run, so that nobody later moves the conversion into the stored list.

@@ -3,7 +3,8 @@
  * animation direction and a ValidTime, plus a numeric id. The constructor fills defaults
  * (right-to-left gradient, MOVE_0_DEG, an empty colour list and a fresh ValidTime), so a new
  * instance has no null fields. getColors turns the stored colour list into the int array used for
- * drawing.
+ * drawing, with one entry per stored colour. Colours stored without an alpha value are made opaque
+ * there; the stored list itself always keeps the raw values.
  */
 package se.cytatia.bim.domain.model;
 
@@ -17,6 +18,12 @@
 public class TicketPattern implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Opaque grey, drawn when the pattern has no colours of its own. */
+	private static final int DEFAULT_COLOR = 0xFFAAAAAA;
+
+	/** The bits of a colour that hold its alpha value; all of them set means fully opaque. */
+	private static final int ALPHA_MASK = 0xFF000000;
 
 	public final int MOVEMENT_RATIO_PIX = 3;
 
@@ -37,6 +44,11 @@
 		validTime = new ValidTime();
 	}
 
+	/**
+	 * Appends a colour to the pattern. The value is either plain RGB, such as 0xFF0000, which is
+	 * drawn opaque, or ARGB with a non-zero alpha, such as 0x80FF0000, which is drawn with that
+	 * alpha. It is stored as given, and there is no limit on the number of colours.
+	 */
 	public void addColor(int color) {
 		colorList.add(color);
 	}
@@ -45,36 +57,29 @@
 		return animationDirection;
 	}
 
+	/**
+	 * Returns the stored values exactly as they were set, without any alpha filled in. Use
+	 * getColors for values that are ready to draw with.
+	 */
 	public ArrayList<Integer> getColorList() {
 		return colorList;
 	}
 	
 	/**
-	 * Returns one to three colours, each with 0x1000000 subtracted from the stored value. For
-	 * example, a stored 0xFF0000 becomes 0xFFFF0000 as a two's-complement int. An empty list or
-	 * one with more than three entries yields only the default 0xFFAAAAAA.
+	 * Returns the colours to draw with, one for every stored colour and in the same order. A
+	 * colour stored without alpha becomes opaque, so 0xFF0000 is returned as 0xFFFF0000. A colour
+	 * stored with a non-zero alpha is returned unchanged. An empty list yields only the default
+	 * 0xFFAAAAAA, so the array always has at least one entry.
 	 */
 	public int[] getColors() {
-		// a single slot for the default grey when no colors or more than three are set
-		int[] color = new int[colorList.size() >= 1 && colorList.size() <= 3 ? colorList.size() : 1];
-		switch (colorList.size()) {
-		case (1):
-			color[0] = colorList.get(0) - 0x1000000;
-			break;
-		case (2):
-			color[0] = colorList.get(0) - 0x1000000;
-			color[1] = colorList.get(1) - 0x1000000;
-			break;
-		case (3):
-			color[0] = colorList.get(0) - 0x1000000;
-			color[1] = colorList.get(1) - 0x1000000;
-			color[2] = colorList.get(2) - 0x1000000;
-			break;
-		default:
-			color[0] = 0xFFAAAAAA;
-			break;
+		if (colorList.isEmpty()) {
+			return new int[] { DEFAULT_COLOR };
 		}
-		return color;
+		int[] colors = new int[colorList.size()];
+		for (int i = 0; i < colors.length; i++) {
+			colors[i] = toDrawingColor(colorList.get(i));
+		}
+		return colors;
 	}
 
 	public GradientDrawable.Orientation getGdOrientation() {
@@ -105,6 +110,10 @@
 		animationDirection = animDirection;
 	}
 
+	/**
+	 * Replaces all stored colours. The list may have any length and its values follow the same
+	 * rules as in addColor. It is kept as it is, not copied.
+	 */
 	public void setColorList(ArrayList<Integer> colorList) {
 		this.colorList = colorList;
 	}
@@ -119,4 +128,15 @@
 	public void set_Id(int _id) {
 		this._Id = _id;
 	}
+
+	/**
+	 * Makes a stored colour ready for drawing. An alpha of zero means that none was given, so the
+	 * colour is made opaque; any other alpha is kept.
+	 */
+	private static int toDrawingColor(int color) {
+		if ((color & ALPHA_MASK) == 0) {
+			return color | ALPHA_MASK;
+		}
+		return color;
+	}
 }
